The code-health fixture says its undated sample's 1.0 values must not appear in any result, but that sample sits only between the two dated ones. A summary that compares the first and last entries would ignore it by accident, so its skipping of undated samples is not really tested. The tests should fail if an undated sample is taken as the baseline, as the latest value or as an extra trend point, wherever it stands in the series, for the codebase, teams and components alike. This matters because a leaked sample would publish false deltas. Builder behaviour stays as it is.

The fixture comment makes a promise: the middle sample has no date, so its 1.0 values must not appear in any result. The position of that sample keeps the tests from holding the summary to it. SERIES holds the 2026-05-01 sample, then the undated one, then the 2026-06-01 one. A summary is a comparison of two ends, and both ends are dated whether or not anything is filtered.

The Backend delta shows this with numbers. The dated samples give Backend 6.0 and then 6.5, and the summary test expects 0.5. Suppose a builder forgets the date check and simply takes the first and last entries. Under the present fixture it still picks 6.0 and 6.5 and still yields 0.5, so the assertion passes for a broken builder. The middle entry has no teams or components either, so nothing under those keys could betray it.

The cause is therefore in the test data and not in the expected values. The remedy is to put undated samples where a careless builder would pick them up: one at the front, where a baseline is taken, and one at the back, where the latest value is taken. The middle one stays, because it is the position that would add a spurious point inside a trend. With the new order, the same careless builder reads Backend as 1.0 at both ends and reports a delta of 0.0 instead of 0.5. It also finds no Web team in its supposed latest sample, so the check on the second team fails as well.

For that to work at team and component level, the outer undated samples need their own Backend and API entries, all at 1.0. If they carried only codebase values, a leak into the teams would show up merely as missing data, and a wrong baseline for Backend would be harder to tell from a legitimate absence. I leave the middle sample bare, so the series also covers an undated entry without those keys.

Changing the fixture alone has one drawback: with undated samples at both ends at once, a failure does not say which end leaks, and only the paths somebody thought to probe are compared. So I also want a case that builds the summary and the trend from the two dated samples alone and requires equal documents when the undated sample is placed first, in the middle, last, or in all three places as in SERIES. Whole-document equality covers fields that no path assertion mentions, and it needs no knowledge of how a trend point is laid out.

That case should take its samples from SERIES by index rather than repeat them. The undated one is at index 0 and the dated ones are at indexes 1 and 3. RT is already used in these tests for counting, and its nth and vector methods are enough to rebuild the orders, so no new import is needed. I compare raw builder results with raw builder results, and pass the same asOf text to every summary call, so the position of the undated sample is the only thing that varies.

The single-sample situation deserves its own check. There one dated sample serves as both baseline and latest, and the period starts and ends on 2026-06-01. If an undated sample precedes it and is wrongly taken as the baseline, the average 9.0 gains a delta of 8.0 where there should be none. Flanking the dated sample with undated ones and demanding the same summary as before pins that down. The neighbours have a hotspot value of 1.0 while the dated sample has nil, so the check also catches a hotspot borrowed from a neighbour. I pass both documents through assertValid, since it probably normalises what it returns and the comparison should be between like and like.

A few direct assertions are still worth adding, because they state the expected figures plainly. In the summary there are two teams and one component, and the API average is 8.2 with a delta of 0.2, which is 8.2 minus 8.0. In the trend, Backend already has to show two points; Web should show exactly one, and API two. If undated entries leaked into those series, Backend and API would each show four points, since both outer samples name them.

I considered covering the commit activity statistic in the same way, but these fixtures hold code-health values, and the header comment speaks only of the summary and the trend skipping undated samples. What the statistic does with a mixture of dated and undated points is a separate question that would have to be checked first, so I leave it out.

The two comments that describe the fixture must follow the data: the header speaks of one undated sample between two dated ones, and the fixture comment speaks of the middle sample and the latest sample. Both become wrong once the outer samples exist, and the second has to say the latest dated sample, because the last entry is now undated. No expected value changes, and nothing outside the tests is touched. If a builder does mishandle an undated first or last sample, these tests will say so, which is exactly their purpose.

@@ -1,8 +1,8 @@
 /*
  * Checks the builders of the public results documents: code-health summary, trend, benchmarks and
  * commit activity statistic. Most results first pass assertValid against the named schema and are
- * then probed by EDN path. SERIES puts one undated sample between two dated ones, and the summary
- * and trend skip it.
+ * then probed by EDN path. SERIES puts undated samples before, between and after its two dated
+ * ones, and the summary and trend skip them.
  */
 package ixravan.public_results;
 
@@ -25,18 +25,25 @@
     static final String NS = "create-public-analysis-results";
     static final Object PROJECT = edn("{:id 42}");
     /**
-     * The middle sample has no date, so its 1.0 values must not appear in any result; team Web
-     * exists only in the latest sample.
+     * The first, middle and last samples have no date, so their 1.0 values must not appear in any
+     * result, neither as baseline nor as latest value nor as an extra point; team Web exists only
+     * in the latest dated sample.
      */
     static final Object SERIES = edn("""
-            [{:date "2026-05-01" :averageCodeHealth 7.0 :hotspotCodeHealth 5.0
+            [{:averageCodeHealth 1.0 :hotspotCodeHealth 1.0
+              :teams [{:team "Backend" :averageCodeHealth 1.0 :hotspotCodeHealth 1.0}]
+              :components [{:component "API" :averageCodeHealth 1.0 :hotspotCodeHealth 1.0}]}
+             {:date "2026-05-01" :averageCodeHealth 7.0 :hotspotCodeHealth 5.0
               :teams [{:team "Backend" :averageCodeHealth 6.0 :hotspotCodeHealth 4.0}]
               :components [{:component "API" :averageCodeHealth 8.0 :hotspotCodeHealth 8.5}]}
              {:averageCodeHealth 1.0 :hotspotCodeHealth 1.0}
              {:date "2026-06-01" :averageCodeHealth 7.4 :hotspotCodeHealth 3.8
               :teams [{:team "Backend" :averageCodeHealth 6.5 :hotspotCodeHealth 4.5}
                       {:team "Web" :averageCodeHealth 10.0 :hotspotCodeHealth 9.0}]
-              :components [{:component "API" :averageCodeHealth 8.2 :hotspotCodeHealth 9.5}]}]""");
+              :components [{:component "API" :averageCodeHealth 8.2 :hotspotCodeHealth 9.5}]}
+             {:averageCodeHealth 1.0 :hotspotCodeHealth 1.0
+              :teams [{:team "Backend" :averageCodeHealth 1.0 :hotspotCodeHealth 1.0}]
+              :components [{:component "API" :averageCodeHealth 1.0 :hotspotCodeHealth 1.0}]}]""");
 
     @Test
     void summaryComparesTheLatestWithTheFirstDatedSample() {
@@ -65,6 +72,30 @@
         // A team that the baseline lacks has no prior data, and a perfect score has no next goal.
         assertEquiv(edn("{:value 10.0 :delta nil :classification \"healthy-code\"}"), at(summary, "[:teams 1 :averageCodeHealth]"));
         assertEquals("healthy-code", at(summary, "[:components 0 :hotspotCodeHealth :classification]"));
+        // Teams and components come from the dated samples too: 8.2 - 8.0 = 0.2 for API.
+        assertEquals(2, RT.count(at(summary, "[:teams]")));
+        assertEquals(1, RT.count(at(summary, "[:components]")));
+        assertEquals(8.2, num(summary, "[:components 0 :averageCodeHealth :value]"));
+        assertEquals(0.2, num(summary, "[:components 0 :averageCodeHealth :delta]"), 1e-9);
+    }
+
+    @Test
+    void undatedSamplesLeaveNoTraceWhereverTheyStand() {
+        Object undated = RT.nth(SERIES, 0);
+        Object first = RT.nth(SERIES, 1);
+        Object latest = RT.nth(SERIES, 3);
+        // The two dated samples alone give the documents that every order below must give as well.
+        Object dated = RT.vector(first, latest);
+        Object summary = call(NS, "build-code-health-summary", PROJECT, "2026-06-02T00:00:00Z", dated);
+        Object trend = call(NS, "build-code-health-trend", PROJECT, dated);
+        for (Object series : new Object[] {
+                RT.vector(undated, first, latest),
+                RT.vector(first, undated, latest),
+                RT.vector(first, latest, undated),
+                SERIES}) {
+            assertEquiv(summary, call(NS, "build-code-health-summary", PROJECT, "2026-06-02T00:00:00Z", series));
+            assertEquiv(trend, call(NS, "build-code-health-trend", PROJECT, series));
+        }
     }
 
     @Test
@@ -76,6 +107,13 @@
         assertEquiv(edn("{:value 9.0 :delta nil :classification \"healthy-code\"}"), at(summary, "[:averageCodeHealth]"));
         assertFalse(((IPersistentMap) summary).containsKey(edn(":hotspotCodeHealth")));
         assertEquiv(edn("{:from \"2026-06-01\" :to \"2026-06-01\"}"), at(summary, "[:comparisonPeriod]"));
+        // Undated neighbours are no prior data: the delta stays nil and their hotspot is not borrowed.
+        Object flanked = edn("""
+                [{:averageCodeHealth 1.0 :hotspotCodeHealth 1.0}
+                 {:date "2026-06-01" :averageCodeHealth 9.0 :hotspotCodeHealth nil}
+                 {:averageCodeHealth 1.0 :hotspotCodeHealth 1.0}]""");
+        assertEquiv(summary, assertValid("code-health-summary-schema",
+                call(NS, "build-code-health-summary", PROJECT, "2026-06-02T00:00:00Z", flanked)));
 
         // Neither an empty series nor one whose only sample lacks a date leaves anything to
         // report, so each builder returns nil.
@@ -103,7 +141,10 @@
         assertNull(at(merged, "[:series 0 :projections]"));
         assertEquiv(edn("{:realized {:averageCodeHealth 6.9} :potential {:averageCodeHealth 7.8}}"), at(merged, "[:series 1 :projections]"));
         assertEquals("Backend", at(merged, "[:teams 0 :teamName]"));
+        // Only dated samples become points: two for Backend and API, one for Web.
         assertEquals(2, RT.count(at(merged, "[:teams 0 :series]")));
+        assertEquals(1, RT.count(at(merged, "[:teams 1 :series]")));
+        assertEquals(2, RT.count(at(merged, "[:components 0 :series]")));
         assertNull(at(merged, "[:teams 0 :series 1 :projections]"));
         // Web has a single point, so index 0 is its latest and carries the projections.
         assertEquiv(edn("{:realized {:averageCodeHealth 9.1} :potential {:averageCodeHealth 9.8}}"), at(merged, "[:teams 1 :series 0 :projections]"));
